Saving or deleting a final material can fail without the user knowing why, and typed data can be lost. Refusing a save for lack of permission still clears the form and returns 0, as if it had worked. Blank or non-numeric articles, quantities of zero or less and materials without a saved conversion go straight to the database. Deleting with nothing loaded does too, and most deletion errors are never shown.

Every save or deletion that does not happen should give its reason and leave the form intact, with saves returning 1. Spaces around the article should not matter. Existing permission rules stay.

I start from what happens when a save does not go through. In insert, the variable i begins at 0, and the only places that can raise it are in the SQLException handler. When the permission check refuses an edit or an insertion, a warning appears and execution falls through with i still 0. The closing branch then runs nuevo and select, so the form is emptied and the grid reloaded exactly as after a real save.

That has two costs. The user has just been told that the record cannot be stored, and the article and quantity that were typed vanish with the dialog. The caller, meanwhile, receives 0, the value a successful save also gives, so it cannot tell the two apart. A refusal therefore has to leave insert with 1 before the clearing branch is reached.

The second gap is that nothing looks at the form before the database does. getMaterialFinalTO copies whatever the article field holds and converts the quantity with String.valueOf. If the article is blank and the quantity reads as 0, the present lines hand over an article of "" and a quantity of "0.0". Whether the database rejects that or stores it depends on its constraints, which I would still have to check. If it rejects it, the user gets a generic database message that says nothing about the field at fault.

With the new check, that same input never reaches insertar. The user sees one warning asking for the final article and saying that the quantity must be greater than zero, insert returns 1, and the fields keep their contents. I want all problems gathered into one dialog rather than stopping at the first, because a person filling in two fields should not need two failed attempts to learn about both.

For a second example I take article " 12 " and quantity 2.5. Today the transfer object carries " 12 " with its spaces and "2.5". Under the new lines the article reads as a number, the quantity is positive, and the object carries "12" and "2.5". Trimming there matters because the check tolerates surrounding spaces, and what is sent should be the text that was checked.

What counts as a valid article deserves care. numericLiteral already treats the article as a number when it builds the grid filter, turning "abc" into " -1 ". I use that same reading for saving, so anything that filters as a number may also be saved. I considered demanding digits only, but an article loaded from the grid could probably come back as something like "12.0", and a stricter rule would then block a legitimate edit. Sharing one parser between the filter and the check keeps both in agreement, and numericLiteral gives the same results as before.

The quantity is read through getDoubleValue, as getMaterialFinalTO does. I do not know for certain how that field behaves when it is empty: it may give zero or it may raise a NumberFormatException. The reader I add covers both, since it converts inside a try and gives null when no number results, and the check then asks for a valid quantity. Zero and negative values get their own message, because the text is a number but not a usable amount.

A final material also belongs to a conversion, whose identifier is gui.id. The grid query already falls back to " -1 " when that identifier is empty, which matches no ordinary record, yet a save would pass the empty value along. The new check asks the user to store the conversion first. I let the query use the same test, and its text does not change: a null, empty or unreadable identifier still ends as " -1 ", and "7" still ends as 7.

Order matters in insert. I keep the permission check ahead of the form check, so someone without permission gets the same warning text as today and is not first asked to complete fields that cannot be saved anyway. The calls to validateUpdate and validateInsert keep their arguments. Whether a save is an edit is decided once, from idMatFin, and both the permission check and the database call follow that single decision.

Deletion has its own silent cases. With no record loaded, delete passes an empty idMatFin to eliminar. If that statement simply affects no rows, the form is cleared and nothing tells the user that no record was removed. Now it asks for a record to be selected and returns. In deleteAll the equivalent case is an empty gui.id, and it gets an equivalent warning instead of a pointless statement.

Errors during deletion are the other half. Both methods show a dialog only for error code -532, while any other code goes to printStackTrace alone. Someone using the window sees nothing happen and may well assume that the record is gone. I route both methods through one small helper: -532 keeps its specific wording for each method, every other code shows the generic database error that saving already uses, and the stack trace is still printed in all cases.

I thought about throwing an exception from the check, or having the window validate before it calls the controller. Either would push work onto callers, and JIFMaterialFinal simply calls controlador.insert with its grid. Keeping everything behind the existing methods means that call still compiles and behaves the same for a complete, permitted record. The visible difference is the result of 1 for refused or incomplete saves, and it has to be checked whether any caller relies on 0 after a refusal.

The dialogs go through a short method that shows a warning on gui with a given title, and the title about authorization becomes a constant since several messages share it. The consultation warning in select uses the same method with its text and title unchanged. I leave the duplicate message in insert as it stands, because it is an information dialog with the default title and nothing calls for altering how it looks. The remarks about when the form is cleared need rewording, since today's one openly says that clearing also follows a mere permission warning.

Tests should pin down the outcomes rather than the layout of the dialogs. A refused edit returns 1, calls neither editar nor insertar, and leaves the article, quantity and idMatFin untouched. Article "abc", article "" and quantities 0 and -3 each return 1 without touching the database, while " 12 " with 2.5 is stored as "12" and "2.5" and clears the form. Deleting with an empty idMatFin must not reach eliminar, and a deletion failing with a code other than -532 must show an error and keep the form.

@@ -6,7 +6,8 @@
  * VentanaPrincipal.cacheVentanas. Later instances copy that shared state from the cached
  * controller. setGUI must be called before any method that reads or writes gui. Successful saves
  * and deletes end with nuevo() and select(...), which clear the form and requery the rows for the
- * current gui.id.
+ * current gui.id. A save or delete that is refused, incomplete or rejected by the database tells
+ * the user why and leaves the form as it was.
  */
 package co.com.belnobex.mineros.inventarios.materiales.control;
 
@@ -49,6 +50,10 @@
 	private String id;
 	private String [][] estados = null;
 	static Logger log = Logger.getLogger(ControlJIFMaterialFinal.class);
+	// Titles of the warning dialogs
+	private static final String TITULO_AUTORIZACION = "Requiere Autorización";
+	private static final String TITULO_RELACIONADOS = "Datos Relacionados";
+	private static final String TITULO_INCOMPLETOS = "Datos Incompletos";
 
 	public ControlJIFMaterialFinal() {
 		// Only the first instance, when JIFMaterialFinal.cont is 0, builds the connection, model
@@ -120,7 +125,7 @@
 
 	public void clearFields(){
 		// Emptying idMatFin makes the next insert(IntapTable) take the insert path instead of the
-		// edit path.
+		// edit path, and makes delete(IntapTable) ask for a record first.
 		gui.jTFIdarticulofinal.setText("");
 		gui.jTFIdarticulofinalDSC.setText("");
 		gui.jTFCantidadfinal.setText("");
@@ -189,7 +194,8 @@
 		MaterialFinalTO datosTO = new MaterialFinalTO();
 		datosTO.setId(gui.idMatFin);
 		datosTO.setIdconversiontraslado(gui.id);
-		datosTO.setIdarticulofinal(gui.jTFIdarticulofinal.getText());
+		// formularioCompleto ignores the spaces around the article, so they are not sent either.
+		datosTO.setIdarticulofinal(gui.jTFIdarticulofinal.getText().trim());
 		// The double is converted with String.valueOf, so an entry of 2.5 is sent as "2.5" and 3
 		// as "3.0".
 		datosTO.setCantidadfinal(String.valueOf(gui.jTFCantidadfinal.getDoubleValue()));
@@ -198,20 +204,80 @@
 	}
 
 
+	/**
+	 * Tells whether a record was loaded into the form by upRow.
+	 */
+	private boolean hayMaterialCargado() {
+		return gui.idMatFin != null && gui.idMatFin.length() > 0;
+	}
+
+	/**
+	 * Tells whether the window holds a saved conversion that final materials can belong to.
+	 */
+	private boolean hayConversionCargada() {
+		return gui.id != null && parseNumero(gui.id) != null;
+	}
+
+	/**
+	 * Checks the permission needed by the pending save and warns the user when it is missing.
+	 */
+	private boolean puedeGuardar(boolean edicion) {
+		if(edicion){
+			if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
+				return true;
+			mostrarAviso("No tiene permisos para editar este registro", TITULO_AUTORIZACION);
+		}else{
+			if(VentanaPrincipal.permisos.validateInsert(id))
+				return true;
+			mostrarAviso("No tiene permisos para ingresar datos", TITULO_AUTORIZACION);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form before it is sent to the database. All the problems found are shown
+	 * together in a single warning.
+	 * @return true if the form can be saved.
+	 */
+	private boolean formularioCompleto() {
+		StringBuffer problemas = new StringBuffer("");
+		if(!hayConversionCargada())
+			problemas.append("\n- Guarde primero la conversión o traslado.");
+
+		String articulo = gui.jTFIdarticulofinal.getText().trim();
+		if(articulo.length() == 0)
+			problemas.append("\n- Ingrese el artículo final.");
+		else if(parseNumero(articulo) == null)
+			problemas.append("\n- El artículo final debe ser un código numérico.");
+
+		BigDecimal cantidad = leerCantidadfinal();
+		if(cantidad == null)
+			problemas.append("\n- Ingrese una cantidad final válida.");
+		else if(cantidad.signum() <= 0)
+			problemas.append("\n- La cantidad final debe ser mayor que cero.");
+
+		if(problemas.length() == 0)
+			return true;
+		mostrarAviso("No se puede guardar el Material Final:" + problemas.toString(), TITULO_INCOMPLETOS);
+		return false;
+	}
+
+	/**
+	 * Saves the form, editing the loaded record or inserting a new one when none is loaded.
+	 * @return 0 if the record was saved, 1 if it was refused, incomplete or rejected.
+	 */
 	public int insert(IntapTable jTMaterialFinal) {
 		int i=0;
+		boolean edicion = hayMaterialCargado();
+		// Nothing has been saved at this point, so the form keeps what the user typed.
+		if(!puedeGuardar(edicion) || !formularioCompleto())
+			return 1;
+
 		try {
-			// A non-empty idMatFin means a row was loaded by upRow, so the record is edited;
-			// otherwise a new one is inserted.
-			if(gui.idMatFin != null && gui.idMatFin.length() > 0 ){
-				if(VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
-					dlloConsMaterialFinal.editar(getMaterialFinalTO());
-				else
-					JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
-			}else if(VentanaPrincipal.permisos.validateInsert(id))
+			if(edicion)
+				dlloConsMaterialFinal.editar(getMaterialFinalTO());
+			else
 				dlloConsMaterialFinal.insertar(getMaterialFinalTO());
-			else
-				JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
 		} catch (SQLException e) {
 			// Error code -803 gets a specific message; any SQLException makes the method return 1.
 			if(e.getErrorCode() == -803){
@@ -224,8 +290,8 @@
 			}
 		}
 		
-		// Runs whenever no SQLException occurred, including when only a permission warning was
-		// shown, so the form is cleared and the grid requeried.
+		// Runs only when the record was saved; after an SQLException the form stays as it was so
+		// that the user can correct it.
 		if(i==0){
 			nuevo();
 			select(jTMaterialFinal);		
@@ -235,24 +301,30 @@
 
 	public void delete(IntapTable jTMaterialFinal) {
 		// Permission is checked against gui.ownerMatIni. The form is cleared and the grid reloaded
-		// only if the delete succeeds; error code -532 also shows a related-data warning.
+		// only if the delete succeeds; any other outcome is explained to the user.
 		if(VentanaPrincipal.permisos.validateDelete(id, gui.ownerMatIni)){
+			if(!hayMaterialCargado()){
+				mostrarAviso("Seleccione primero el Material Final que desea eliminar.", TITULO_INCOMPLETOS);
+				return;
+			}
 			try {
 				dlloConsMaterialFinal.eliminar(gui.idMatFin);
 				nuevo();
 				select(jTMaterialFinal);
 			} catch (SQLException e) {
-				if(e.getErrorCode() == -532)
-					JOptionPane.showMessageDialog(gui, "No puede borrar este Material Final porque esta relacionado con otro elemento.\nBorre primero la relación antes de continuar.", "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
-				e.printStackTrace();
+				informarErrorBorrado(e, "No puede borrar este Material Final porque esta relacionado con otro elemento.\nBorre primero la relación antes de continuar.");
 			}
 		}else
-			JOptionPane.showMessageDialog(gui, "No tiene permisos para eliminar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+			mostrarAviso("No tiene permisos para eliminar este registro", TITULO_AUTORIZACION);
 	}
 
 
 	public void deleteAll(IntapTable jTMaterialFinal) {
 		if(VentanaPrincipal.permisos.validateDelete(id, gui.ownerMatFin)){
+			if(!hayConversionCargada()){
+				mostrarAviso("No hay una conversión o traslado guardado del cual eliminar Materiales Finales.", TITULO_INCOMPLETOS);
+				return;
+			}
 			try {
 				// Removes every final material that belongs to the current gui.id, not just the
 				// selected row.
@@ -260,12 +332,10 @@
 				nuevo();
 				select(jTMaterialFinal);
 			} catch (SQLException e) {
-				if(e.getErrorCode() == -532)
-					JOptionPane.showMessageDialog(gui, "No puede borrar los Materiales Finales porque están relacionados con otros elementos.\nBorre primero la relación antes de continuar.", "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
-				e.printStackTrace();
+				informarErrorBorrado(e, "No puede borrar los Materiales Finales porque están relacionados con otros elementos.\nBorre primero la relación antes de continuar.");
 			}
 		}else
-			JOptionPane.showMessageDialog(gui, "No tiene permisos para eliminar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+			mostrarAviso("No tiene permisos para eliminar este registro", TITULO_AUTORIZACION);
 	}
 
 	public void select(IntapTable jTMaterialFinal) {	
@@ -273,7 +343,7 @@
 		StringBuffer searchCriteria = new StringBuffer("");
 		// For example, gui.id "7" gives " AND TMATFIN.IDCONVERSIONTRASLADO = 7", and an empty id
 		// gives " -1 " in its place.
-		searchCriteria.append(new StringBuffer(" AND TMATFIN.IDCONVERSIONTRASLADO = ").append((gui.id != null && gui.id.length() > 0 )?numericLiteral(gui.id):" -1 ").toString());
+		searchCriteria.append(new StringBuffer(" AND TMATFIN.IDCONVERSIONTRASLADO = ").append(hayConversionCargada()?numericLiteral(gui.id):" -1 ").toString());
 		// The article filter is added only when the article field has text; it is passed through
 		// numericLiteral.
 		searchCriteria.append((gui.jTFIdarticulofinal.getText().length() > 0)?new StringBuffer(" AND TMATFIN.IDARTICULOFINAL = ").append(numericLiteral(gui.jTFIdarticulofinal.getText())).toString():" ");
@@ -290,7 +360,7 @@
 			// and the user is warned.
 			sql = new StringBuffer(String.valueOf(dlloConsMaterialFinal.getSQL_CONSULTA_MaterialFinal())).append(" AND TMATFIN.ID = -10").toString();
 			repaintTable(sql, jTMaterialFinal);
-			JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+			mostrarAviso("No tiene permisos para consultar estos registros", TITULO_AUTORIZACION);
 		}
 	}
 
@@ -298,13 +368,50 @@
 	}
 
 	private String numericLiteral(String text) {
+		// Only a parsed number reaches the SQL text: " 12 " becomes "12", "1E3" becomes
+		// "1000", and "abc" becomes " -1 ".
+		BigDecimal numero = parseNumero(text);
+		return (numero != null)?numero.toPlainString():" -1 ";
+	}
+
+	/**
+	 * Reads a number, ignoring the spaces around it.
+	 * @return The number, or null if the text is empty or is not a number.
+	 */
+	private BigDecimal parseNumero(String text) {
 		try {
-			// Only a parsed number reaches the SQL text: " 12 " becomes "12", "1E3" becomes
-			// "1000", and "abc" becomes " -1 ".
-			return new BigDecimal(text.trim()).toPlainString();
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			return " -1 ";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the quantity field the same way getMaterialFinalTO does.
+	 * @return The quantity, or null if the field does not hold a number.
+	 */
+	private BigDecimal leerCantidadfinal() {
+		try {
+			return parseNumero(String.valueOf(gui.jTFCantidadfinal.getDoubleValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void mostrarAviso(String mensaje, String titulo) {
+		JOptionPane.showMessageDialog(gui, mensaje, titulo, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Explains a failed delete: error code -532 shows the given related-data warning and any
+	 * other code shows the general database error.
+	 */
+	private void informarErrorBorrado(SQLException e, String mensajeRelacionados) {
+		if(e.getErrorCode() == -532)
+			mostrarAviso(mensajeRelacionados, TITULO_RELACIONADOS);
+		else
+			JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
 	}
 
 	public void informOperationToAdmin(String msg) {
